An option row that is already on screen can show out-of-date content. Only the enabled and visible flags reach a bound view. Changing an option's tint, text colour, type or new-banner flag stores the value, and the row keeps its old look until something else rebinds it. An option with no title of its own whose type has no known title also makes the title lookup throw instead of giving a row without text.

Bound rows should follow all of these changes, setting a value it already has should cause no refresh, and an untitled option should give an empty title.

The item is meant to be observed by data binding, but only half of it behaves that way. The header comment says so itself: the enabled and visible flags go through delegates, and the other setters only store the value. The bodies of setTintColor, setType, setNewBanner and setTextColor confirm it, since each is a single assignment. Nothing in them tells a listener that the item has changed.

That matters because the values behind these setters are what a row displays. The generated binding for an options item reads the tinted drawable, the resolved text colour and the title from this object, along with the enabled flag. If a screen recolours an option while the row is bound, the field holds the new resource and the view holds the old colour, and the two stay apart until something unrelated triggers a rebind.

Type is less obvious than the colours, because it looks like a plain identifier. The documentation of resolveTitleRes shows that it also supplies the title when titleRes is not positive. So a type change on an item without its own title is a change of visible text, and it needs to reach the row just as a colour change does.

Once type changes cause a fresh read, a second weakness comes closer to the surface. For an unlisted type the default case returns titleRes, which is zero or negative at that point, and getTitle hands it straight to context.getString. Android throws Resources.NotFoundException for an id such as 0. Today that waits for whichever bind comes next; with notification it would follow the setter almost directly. I want to settle both together, because making the row refresh and then letting the refresh crash would be a poor trade.

For the notification I use notifyChange, which the item inherits from the data binding library's BaseObservable. It signals that any property may have changed. The alternative is a property-specific notification, but that needs a generated id for each property, and neither the tint nor the text colour setter has one tied to it. Inventing numeric ids would be fragile, and a wrong one would fail silently. One row reading a handful of values again is a small price for being correct.

I also considered moving these four values into delegates like the two flags. That would be uniform, but it runs into the same question of ids and would change how the fields are initialised. The fields are simple and the getters around them read them directly, so telling listeners from the setter is the smaller and clearer step.

Each setter should stay silent when the value does not change. Screens often reapply state when a selection changes, and a broad notification for an identical value would make the row fetch its drawable and strings for nothing. For type, text colour and the banner flag this is a primitive comparison. The tint is an Integer that may be null, so I check for null and compare through intValue. Comparing boxed values by reference would be wrong for resource ids, which lie far outside the small-integer cache.

Take an option whose tint is null and call setTintColor(R.color.icon_bottom_bar). Under the present line the field becomes that resource and a bound row hears nothing, so it keeps the untinted image. Under the new lines the null check fails to match, the field is stored and notifyChange runs, so the binding can ask for the drawable again. A second call with the same resource returns early: the field is unchanged and no listener is called.

Now take an option with titleRes 0 and type R.id.menu_action_share, which resolves to R.string.search_text as the documentation says. Calling setType with an id that has no mapping stores it silently today, and the next getTitle passes 0 to getString and throws. With the new code the row is notified, resolveTitleRes gives 0, and getTitle returns an empty string before it touches the resources. Switching back to the share type notifies again and the same string resource is used as before.

I put the check for a missing title in getTitle rather than inside the mapping. Returning some placeholder resource from the default case would mean choosing wording nobody asked for, and a mapped but misleading label is worse than none. resolveTitleRes keeps its results exactly as they are; its documentation now says what a result that is not positive means. An app's own string ids are positive, so the check catches only the values that cannot be looked up.

getTitleText repeats the same lookup, so it has the same failure. Rather than place a second copy of the check there, I let it return getTitle(context) after its own parameter check. Its comment already promises the same string as getTitle, and delegating keeps that promise without two bodies to maintain. For every option that has a title today, both methods return what they return now.

Existing callers should notice nothing else. The usual pattern is to construct an option with a title, an image, a tint and a type, and to compare the type later when the row is tapped; neither path changes. A setter called before any listener is attached simply has nobody to notify. Method signatures stay the same, including setType, which remains open for overriding.

That last point leaves one thing to check. SyncOptionItemVo overrides both getType and setType, and if its setter does not call the parent one, a type change there will probably still be silent. It appears to stand for one fixed kind of option, so this is unlikely to matter, but it is worth confirming. I also expect the generated binding to treat the broad notification as touching every expression on the item, which is how the library normally works.

Tests should attach a property-changed callback and check that each of the four setters fires once for a new value and not at all for a repeated one, with the tint starting from null as its own case. For titles, I would pin a positive titleRes winning over type, a zero titleRes with the share type giving its mapped string, and a zero titleRes with an unmapped type giving an empty string from both getTitle and getTitleText. A final case that changes type between a mapped and an unmapped id would cover the two parts working together.

@@ -3,9 +3,10 @@
  * resource with an optional tint colour resource, a type id, a text colour resource, a new-banner
  * flag, and observable enabled and visible flags that both start true. Views read the title
  * through getTitle or getTitleText. Both fall back to a title picked from type when titleRes is
- * not positive. Views read the image through getTintedDrawable. The two observable flags live in
- * BindableDelegate fields, each read and written with its own entry of $$delegatedProperties; the
- * other setters only store the value.
+ * not positive, and give an empty string when type has no title either. Views read the image
+ * through getTintedDrawable. The two observable flags live in BindableDelegate fields, each read
+ * and written with its own entry of $$delegatedProperties. The other setters store the value and
+ * call notifyChange when it differs from the current one, so bound rows read the item again.
  */
 package tr.com.sysabex.data.ui;
 
@@ -77,9 +78,19 @@
       this(titleRes, imageRes, tintImageRes, type, (mask & 0x10) != 0 ? R.color.color_option_item : textColor, (mask & 0x20) != 0 ? false : isNewBanner);
    }
 
-   // Recolours the option's image with a colour resource (the preview's dark options row does).
+   /**
+    * Recolours the option's image with a colour resource (the preview's dark options row does).
+    * Bound rows are notified when the resource differs from the current one.
+    */
    public final void setTintColor(@ColorRes int tintColor) {
+      Integer currentTint = this.tintImageRes;
+      // A null tint never matches, so the first tint on an untinted image counts as a change.
+      if (currentTint != null && currentTint.intValue() == tintColor) {
+         return;
+      }
+
       this.tintImageRes = tintColor;
+      this.notifyChange();
    }
 
    public OptionItemVo(@StringRes int titleRes, @DrawableRes int imageRes, @Nullable @ColorRes Integer tintImageRes, int type) {
@@ -107,7 +118,9 @@
 
    /**
     * Returns titleRes when it is positive; otherwise it maps type to a string resource. For
-    * example, titleRes 0 with type R.id.menu_action_share gives R.string.search_text.
+    * example, titleRes 0 with type R.id.menu_action_share gives R.string.search_text. A result
+    * that is not positive means that the option has no title, and it must not be passed to
+    * getString.
     */
    @Bindable
    private final int resolveTitleRes() {
@@ -132,8 +145,8 @@
          // These two types share one title, as several other cases below return the same value.
          case R.id.menu_action_remove_from_album:
             return 2131952292;
-         // An unlisted type returns titleRes, which is zero or negative here, so getString in
-         // getTitle receives that value.
+         // An unlisted type returns titleRes, which is zero or negative here; getTitle turns that
+         // into an empty title.
          default:
             return this.titleRes;
          case R.id.option_item_vo_item_4:
@@ -173,8 +186,17 @@
       }
    }
 
+   /**
+    * Changes the option's type. The title may be picked from type, so bound rows are notified
+    * when the type differs from the current one.
+    */
    public void setType(int type) {
+      if (this.type == type) {
+         return;
+      }
+
       this.type = type;
+      this.notifyChange();
    }
 
    public int getType() {
@@ -217,12 +239,21 @@
       return this.textColor;
    }
 
+   /**
+    * Returns the option's title, or an empty string when neither titleRes nor type gives one.
+    */
    @NotNull
    public final String getTitle(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The title resource is resolved first, so a zero titleRes still yields a title when type is
       // mapped.
-      String title = context.getString(this.resolveTitleRes());
+      int resolvedTitleRes = this.resolveTitleRes();
+      // getString throws for an id that is not a resource, so an untitled option stops here.
+      if (resolvedTitleRes <= 0) {
+         return "";
+      }
+
+      String title = context.getString(resolvedTitleRes);
       Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
       return title;
    }
@@ -252,20 +283,35 @@
       return (LocaleUtils.isTurkishLanguage() || LocaleUtils.isEnglishLanguage()) && this.isNewBanner;
    }
 
+   /**
+    * Sets the new-banner flag. Bound rows are notified when the flag flips.
+    */
    public final void setNewBanner(boolean isNewBanner) {
+      if (this.isNewBanner == isNewBanner) {
+         return;
+      }
+
       this.isNewBanner = isNewBanner;
-   }
-
+      this.notifyChange();
+   }
+
+   /**
+    * Sets the text colour as a colour resource id. Bound rows are notified when the id differs
+    * from the current one.
+    */
    public final void setTextColor(int textColor) {
+      if (this.textColor == textColor) {
+         return;
+      }
+
       this.textColor = textColor;
+      this.notifyChange();
    }
 
    @NotNull
    public final String getTitleText(@NotNull Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Gives the same string as getTitle by the same steps.
-      String title = context.getString(this.resolveTitleRes());
-      Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-      return title;
+      // Gives the same string as getTitle, including the empty one for an untitled option.
+      return this.getTitle(context);
    }
 }
